When a shift list query is still running and the screen asks for a different one, for example after the user switches filter or types in the search box, the model silently drops the new request. Observers then receive the older list under the older status, and the screen shows results for a filter or search the user has already left. Callers need a way to say that the newest request should win: the running query is abandoned, its result never reaches observers, and the new one runs in its place. Existing calls must behave exactly as they do today.

Today getShiftData starts a GetShiftDataAsync only when the getShiftDataAsync field is null. GetShiftDataAsync.onPostExecute sets that field back to null before it builds the response map and calls notifyObservers. So while one query is in flight, any further getShiftData call falls through the null check and does nothing. No error is raised, nothing is queued, and the caller is not told.

That guard makes sense for repeated identical requests, but it is wrong for the way the list screens use the model. The fragments call getShiftData with statuses such as "a", "d", "c", "t", "pick" and "dropHistory", often with the current search box text. A user who taps one filter and then another, or who types a few characters, can easily issue a second call before the first database query returns. Take getShiftData(0, 0, "a", "") followed shortly by getShiftData(0, 0, "d", "x"). Under the present lines the second call is ignored, and observers receive the "a" list with "a" under "STATUS". The screen ends up showing active shifts while the user has asked for something else, and nothing ever delivers the "d" list.

What I want is an opt-in way for a caller to say that its request supersedes whatever is running. I add a five-argument getShiftData that takes a boolean replacePending. The existing four-argument form becomes a one-line delegate that passes false. Every current caller therefore keeps the drop-if-busy behaviour unchanged, and screens can move to the new form one at a time. When replacePending is true and getShiftDataAsync is not null, the running task is cancelled with cancel(false), the field is cleared, and the usual null check then starts the new task.

I considered two other approaches that the code itself suggests. One is to drop the guard and let every call run. That lets results arrive out of order, because the tasks run on THREAD_POOL_EXECUTOR, so a slow "a" query could notify after a fast "d" one and overwrite it. The other is to queue the latest parameters and run them after the current task finishes. That still delivers the stale list first, so observers would briefly redraw the wrong data. Cancelling means only the newest task ever reaches notifyObservers, and that is the guarantee the screens need.

I pass false to cancel rather than true. The work in doInBackground is a local DbManager query, and interrupting a thread in the middle of a database read gains little and risks leaving the helper in an odd state. With cancel(false) the old query may still finish its read, but AsyncTask routes the result to onCancelled instead of onPostExecute, because it checks isCancelled on the main thread before choosing which one to call. To skip pointless work, doInBackground returns null at once if the task was already cancelled before it started.

The field handling needs care once one task can replace another. If the cancelled task cleared getShiftDataAsync unconditionally, it could wipe out the reference to its replacement, and the next call would start a third query alongside the second. So both onPostExecute and the new onCancelled clear the field only when it still refers to the task itself (getShiftDataAsync == this). In the replace path the field has already moved on, so the cancelled task leaves it alone. In the normal path the finishing task is the current one, so it clears the field exactly as before.

The progress dialog follows the same logic. onPostExecute still calls Util.dismissProDialog. onCancelled deliberately does not, because a replaced query always has a successor that will dismiss the dialog when it posts its own result. If the old task dismissed the dialog, the user would see it vanish while the new query was still running.

Let me trace the example with replacement. getShiftData(0, 0, "a", "", true) starts task A. Then getShiftData(0, 0, "d", "x", true) finds A in the field, cancels it, clears the field and starts task B with status "d" and search "x". A's query may finish, but A goes to onCancelled, sees that the field holds B, and does nothing. B posts, dismisses the dialog, clears the field and notifies observers with the "d" list and "d" under "STATUS". With replacePending false, or through the four-argument form, the same pair of calls behaves as today: B is never created and observers get only the "a" result.

There are a few edge cases. If replacePending is true and nothing is running, the first branch is skipped and the call behaves like a plain start. If the earlier task has already posted, its onPostExecute has cleared the field, so there is nothing to cancel. A replacing call with the same parameters as the running one still restarts the query. That costs one extra local read, and I prefer it to guessing whether the caller wants a fresh read. Two queries can briefly overlap in DbManager, one cancelled and one current. That probably already happens elsewhere, since syncProjects has no guard, but I still have to check that the shift queries tolerate it.

I leave getSyncShiftData and GetSyncShiftDataAsync alone. That task calls SyncData.syncProjects over the network before it reads, and cancelling it would not stop the request. A replacing refresh would just start a second network sync. Its quirk of passing the search text as the status is documented and relied on by the drop history screen, so it stays as it is.

Some comments have to change with this. The header comment says the guard field is one that onPostExecute clears, which is no longer the whole story for getShiftData. It should say that the running task clears the field when it finishes and describe the opt-in replacement. The getShiftData javadoc should state that a call made while busy is ignored. The field gets a short note that it always names the query whose result observers will receive.

A test should pin down three things. First, with replacePending false, a second call while the first task is pending produces exactly one notification, carrying the first status. Second, with replacePending true, it produces exactly one notification, carrying the second status and list, and the dialog is dismissed only once. Third, after a replacement completes, the field is null again, so a later four-argument call starts a new task rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads shift lists from the local database and keeps the project and availability tables in step
  * with the server. getShiftData and getSyncShiftData each allow one AsyncTask at a time, guarded
- * by a field that onPostExecute clears. Both hand observers a map with the shift list under
+ * by a field that the running task clears when it finishes. By default a getShiftData call made
+ * while a query is running is ignored; callers that pass replacePending cancel that query instead,
+ * so only the newest request reaches observers. Both hand observers a map with the shift list under
  * ShiftData.TABLE_NAME and the status under "STATUS". syncProjects fetches and saves project data
  * with no guard, and syncAvailability is a static call that blocks its caller's thread while it
  * stores schedule data.
@@ -34,14 +36,30 @@
 import org.json.JSONObject;
 
 public class UpComingShiftModel extends BasicModel {
+    // The query whose result observers will get; a replaced query no longer matches it.
     private GetShiftDataAsync getShiftDataAsync = null;
     private GetSyncShiftDataAsync getSyncShiftDataAsync = null;
 
     /**
      * A status of "pick" in any case selects the pickup query; every other status uses the general
-     * shift query.
+     * shift query. A call made while an earlier query is still running is ignored.
      */
     public void getShiftData(long task_id, long timeSheet_id, String status, String mSearchtext) {
+        getShiftData(task_id, timeSheet_id, status, mSearchtext, false);
+    }
+
+    /**
+     * Same as the four-argument form. When replacePending is true and an earlier query is still
+     * running, that query is cancelled and its result is never handed to observers; the new query
+     * starts in its place and is the only one that notifies. When replacePending is false this
+     * behaves exactly like the four-argument form.
+     */
+    public void getShiftData(long task_id, long timeSheet_id, String status, String mSearchtext,
+                             boolean replacePending) {
+        if (getShiftDataAsync != null && replacePending) {
+            getShiftDataAsync.cancel(false);
+            getShiftDataAsync = null;
+        }
         if (getShiftDataAsync == null) {
             getShiftDataAsync = new GetShiftDataAsync(task_id, timeSheet_id, status, mSearchtext);
             getShiftDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -83,6 +101,10 @@
 
         @Override
         protected ArrayList<ShiftData> doInBackground(Long... params) {
+            // A query that was replaced before it started has nothing to deliver.
+            if (isCancelled()) {
+                return null;
+            }
 
             if(status.equalsIgnoreCase("pick")){
                 return DbManager.getInstance().getShiftsDatapickup(task_id, timeSheet_id, status, searchtext);
@@ -95,11 +117,23 @@
         protected void onPostExecute(ArrayList<ShiftData> shiftDatas) {
             super.onPostExecute(shiftDatas);
             Util.dismissProDialog();
-            getShiftDataAsync = null;
+            if (getShiftDataAsync == this) {
+                getShiftDataAsync = null;
+            }
             Map<String, Object> response = new WeakHashMap<>();
             response.put(ShiftData.TABLE_NAME, shiftDatas);
             response.put("STATUS", status);
             notifyObservers(response);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ShiftData> shiftDatas) {
+            super.onCancelled(shiftDatas);
+            // A replaced query leaves the progress dialog and the observers to the query that
+            // replaced it; it only clears the guard if nothing has taken its place.
+            if (getShiftDataAsync == this) {
+                getShiftDataAsync = null;
+            }
         }
     }
 
